The navbar line colour lookup only recognises exact lower-case strings with a leading '#'. A colour such as "#2FC4CB", "2fc4cb" or one with stray spaces silently gets the default line drawable. The lookup should accept these common spellings of the listed colours.

getColorLineDrawable switches directly on the raw colour string. Only the eight lower-case, '#'-prefixed literals match. Anything else falls through to nav_nav_line_c1, and its comment says so: "#2FC4CB" gives c1 instead of c3. Hex colours are case-insensitive by nature, and values coming from a server or a config often differ in case, lack the hash or carry whitespace. Today those values quietly get the wrong line colour and nothing signals the mismatch.

I want to normalise the input once before the switch and leave the case labels alone. I trim the string, lower-case it with Locale.ROOT, and prefix '#' when it is missing. Locale.ROOT keeps the lower-casing independent of the device language; a locale-sensitive toLowerCase could misbehave for some letters. I considered adding upper-case or hashless labels to the switch, but that would multiply the table and still miss mixed case. A single normalised key keeps the table as it is. It needs a java.util.Locale import.

The unlisted-colour fallback stays nav_nav_line_c1. An empty string becomes "#", which still hits the default, as "" does today. A null colour still throws NullPointerException, now from trim() rather than the string switch. The comment keeps saying that, so callers see no difference there. Strings that already match, like "#c877c1", map exactly as before because normalising leaves them unchanged. The method's javadoc needs rewriting, because it currently promises that "#2FC4CB" falls back to c1.

A test should pin "#2fc4cb", "#2FC4CB", "2fc4cb" and " #2fc4cb " all to nav_nav_line_c3, and "#123456" and "" to nav_nav_line_c1. It should also check that each existing label still maps to its drawable. For example, "#9EC84D" gives nav_nav_line_c1 today and will give nav_nav_line_c8. "fed201" gives nav_nav_line_c1 today and will give nav_nav_line_c6.

@@ -37,6 +37,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class BaseFragment extends Fragment implements TaskListener {
 
     /**
@@ -202,12 +204,17 @@
     }
 
 	/**
-	 * Maps a lower-case hex colour string to a navbar line drawable by exact match. For example
-	 * "#2fc4cb" gives nav_nav_line_c3, while "#2FC4CB" or any unlisted colour falls back to
-	 * nav_nav_line_c1. A null colour makes the string switch throw NullPointerException.
+	 * Maps a hex colour string to a navbar line drawable. The colour is trimmed, lower-cased and
+	 * given a leading '#' when it has none before the exact match, so "#2fc4cb", "#2FC4CB" and
+	 * "2fc4cb" all give nav_nav_line_c3, while any unlisted colour falls back to
+	 * nav_nav_line_c1. A null colour throws NullPointerException.
 	 */
 	public int getColorLineDrawable(String color){
-		switch (color) {
+		String key = color.trim().toLowerCase(Locale.ROOT);
+		if (!key.startsWith("#")) {
+			key = "#" + key;
+		}
+		switch (key) {
 			case "#7ea1c5":
 				return R.drawable.nav_nav_line_c9;
 			case "#c877c1":
